Photos taken with a phone camera often show up sideways or upside down in the crop screen. The image file is decoded as raw pixels, and the orientation flag that the camera writes into the JPEG's EXIF data is ignored. The user then has to crop a sideways picture, and the saved crop stays sideways for good because it carries no orientation flag of its own. The crop screen should show every image upright, as the camera held it, so that both the crop and the saved file come out the right way round. Images without an orientation flag must behave exactly as they do today.

Today onCreate hands `BitmapFactory.decodeFile(sPathFile)` straight to `cropImgView.setImageBitmap`. BitmapFactory decodes the pixel data in the order it is stored and knows nothing about the EXIF orientation tag. Most phone cameras write the sensor's landscape frame and set that tag instead of rotating the pixels. So a portrait shot commonly arrives as a landscape bitmap tagged "rotate 90".

Take a portrait photo stored as 3264 by 2448 pixels with orientation 6 (ROTATE_90). Under the present lines the crop view shows it 3264 wide and 2448 high, lying on its side. The fixed aspect ratio frame, 16:9 by default from the 640 and 360 intent defaults, then sits over a sideways picture. When OK is pressed, `getCroppedImage()` cuts from that sideways bitmap and `_AppData.saveImage` writes it out as `tmp_<millis>.jpg`. The new file has no orientation tag to rescue it, so the page content ends up with a permanently sideways image. The root cause is the single decode call. Everything downstream simply works on whatever bitmap it receives.

I want the loaded bitmap to be upright before it reaches the crop view. Once that is true, the crop frame, the cropped result and the saved file all follow without touching onClick. That is why I fix this at load time rather than, say, rotating the cropped image just before saving. Rotating at save time would still make the user choose a crop on a sideways picture. It would also mean mapping crop rectangles through a rotation by hand.

There is also a manual option: add a rotate control so the user can turn the image. That needs a new button in the layout or a new menu entry with its own string resource. It also puts the burden on the user for every camera photo, when the file already says how it should be shown. Reading the tag is automatic and needs nothing outside this class.

The fix splits into two small private methods. One reads `ExifInterface.TAG_ORIENTATION` from the file and turns it into a `Matrix`. The other decodes the file and, if a matrix comes back, applies it with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. onCreate then calls the loading method in place of the bare decode. Keeping the tag-to-matrix mapping separate keeps the switch readable and leaves the loading method about decoding and memory only.

The EXIF tag has eight values, and I want to cover them all, not just the three rotations. ROTATE_90 maps to `setRotate(90)`, ROTATE_180 to `setRotate(180)` and ROTATE_270 to `setRotate(-90)`. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on one axis. TRANSPOSE and TRANSVERSE are a rotation by 90 or -90 followed by `postScale(-1, 1)`. NORMAL, UNDEFINED and anything unknown return no matrix at all. Mirrored tags are rare, but front cameras on some devices produce them, and leaving them out would make the feature half right.

Returning null for "already upright" matters. In that case the loader returns the decoded bitmap untouched, with no extra allocation and no copy. That keeps the common path identical to today. A PNG, a screenshot, or a JPEG saved by this very activity has no orientation tag or reads as NORMAL. It goes through exactly the bitmap it got before. For the 3264 by 2448 example with tag 6, the new lines instead produce a 2448 by 3264 bitmap that stands upright. The 16:9 frame is placed over the real picture, and the saved crop is upright.

Several edge cases need care. `decodeFile` returns null when the path is missing or unreadable, including when the intent lacks the "File" extra and `sPathFile` is null. Today that null goes straight into `setImageBitmap`. I keep that outcome by decoding first and returning null immediately, before ExifInterface is ever constructed with a bad path. If ExifInterface throws an IOException while reading the tag, I treat the image as upright rather than failing the screen.

Memory is the other concern. Rotating through createBitmap briefly holds two full-size bitmaps, and camera photos are large. I recycle the original once the rotated copy exists. I do that only when createBitmap actually returned a different object, since it may return the source itself for an identity transform. If the copy does not fit and createBitmap throws OutOfMemoryError, I fall back to the unrotated bitmap. A sideways image is better than a crash or an empty crop view. That is exactly today's behaviour for that file.

The aspect ratio set from the intent's Width and Height is unaffected. It fixes the crop frame, not the bitmap, so a rotated bitmap simply gives the frame different bounds to move within. The "ID" handling, the file naming and `pContents.setData` in onClick stay as they are. The cropped bitmap they receive is just upright now. The one caller that launches this activity keeps building its intent the same way and needs no change.

Imports grow by `Bitmap`, `Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All of these come from the platform, so no new library is involved. The header comment says onCreate loads "the decoded bitmap into the crop view", which no longer tells the whole story. I will extend it to say the bitmap is turned upright by its EXIF orientation. I will also give `sPathFile` a short comment saying its orientation tag is honoured. That way the next reader knows why the load goes through a helper.

A test should pin down the mapping and the passthrough. A JPEG tagged ROTATE_90 with pixel size W by H should load as H by W. ROTATE_180 should keep W by H but move the top-left pixel to the bottom-right. FLIP_HORIZONTAL should swap left and right pixels without changing size. A file with no tag, and a PNG, should come back as the very same dimensions and content as a plain decodeFile. A missing path should still give null. With an instrumented test, saving a crop of a ROTATE_90 photo should produce a file whose first row of pixels comes from the photo's visual top.

I am deliberately not downsampling here. Large images may well deserve a sampled decode. That is a separate concern with its own trade-offs for crop quality, and mixing it in would blur what this change is for.

@@ -2,7 +2,8 @@
  * Lets the user crop the image file named in the launching intent to a fixed aspect ratio, then
  * stores the crop as a new file on a content object in the application's shared page data.
  * onCreate reads the content ID, the file path, and the target width and height from the intent,
- * then loads the decoded bitmap into the crop view. The OK button saves the cropped bitmap and
+ * then loads the decoded bitmap into the crop view, turned upright according to the EXIF
+ * orientation stored in the file. The OK button saves the cropped bitmap and
  * records its path on the matching content object. Cancel, OK and the up button all end in
  * onBackPressed.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +26,8 @@
 import com.obvora.R;
 import com.obvora.common.ObvoRa_Data;
 import com.obvora.common.PageContents;
+
+import java.io.IOException;
 
 public class Image_ViewCrop extends SherlockFragmentActivity implements View.OnClickListener
 {
@@ -35,6 +41,9 @@
 	 * ID of the content object that receives the crop; it is 0 when the intent has no "ID" extra.
 	 */
 	private int iID;
+	/**
+	 * Path of the image to crop; its EXIF orientation tag is honoured when the bitmap is loaded.
+	 */
 	private String sPathFile;
 	
 	private CropImageView cropImgView;
@@ -89,8 +98,71 @@
 			// 360 give a 16:9 frame.
 			cropImgView.setAspectRatio(intent.getIntExtra("Width", 640), intent.getIntExtra("Height", 360));
 			cropImgView.setGuidelines(1);	// GONE, ON_TOUCH, ON 값이 있다.
-			cropImgView.setImageBitmap(BitmapFactory.decodeFile(sPathFile));
+			// Camera photos are often stored sideways with an EXIF orientation tag; show them upright.
+			cropImgView.setImageBitmap(loadOrientedBitmap(sPathFile));
 		}
+	}
+
+	/**
+	 * Decodes the file and turns the bitmap upright according to its EXIF orientation, so that
+	 * the crop and the saved file show the picture the way the camera held it.
+	 * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap loadOrientedBitmap(String sPath)
+	{
+		Bitmap bitmap = BitmapFactory.decodeFile(sPath);
+		if(bitmap == null)
+			return null;
+		
+		Matrix matrix = getExifMatrix(sPath);
+		if(matrix == null)
+			return bitmap;
+		
+		try
+		{
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if(oriented != bitmap)
+				bitmap.recycle();
+			return oriented;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// A second full size copy does not fit; show the image as stored rather than nothing.
+			return bitmap;
+		}
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the file and turns it into the matrix that makes the
+	 * image upright. Returns null when the image is already upright or the tag cannot be read.
+	 */
+	private Matrix getExifMatrix(String sPath)
+	{
+		int iOrientation;
+		try
+		{
+			ExifInterface exif = new ExifInterface(sPath);
+			iOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		
+		Matrix matrix = new Matrix();
+		switch (iOrientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:	matrix.setScale(-1, 1);							break;
+			case ExifInterface.ORIENTATION_ROTATE_180:		matrix.setRotate(180);							break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:	matrix.setScale(1, -1);							break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:		matrix.setRotate(90);	matrix.postScale(-1, 1);	break;
+			case ExifInterface.ORIENTATION_ROTATE_90:		matrix.setRotate(90);							break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:		matrix.setRotate(-90);	matrix.postScale(-1, 1);	break;
+			case ExifInterface.ORIENTATION_ROTATE_270:		matrix.setRotate(-90);							break;
+			default:										return null;
+		}
+		
+		return matrix;
 	}
 
 	public void onBackPressed()
